Connector names coming out of MDX data only resolve when the text is exactly "DLC" or "ECU". Any stray whitespace or different letter case gives back a silent null. The same happens for an unknown integer value. The caller then has nothing to report beyond "null".

I want a tolerant way to resolve a connector from text that ignores surrounding whitespace and case. I also want strict variants for text and for integer values that fail with a message naming what was received and what is accepted. The existing exact lookups must keep behaving as they do now.

Today the enum offers three static lookups. `get(String)` walks `VALUES_ARRAY` and compares `toString()`, which is the literal, with `equals`. `getByName(String)` does the same against `getName()`. `get(int)` switches over `DLC_VALUE` and `ECU_VALUE`. All three return null when nothing matches. The string comparisons are exact and case-sensitive, so a value read from a file as " DLC" or "dlc" resolves to nothing.

The one known caller is the MDX connector-name converter. It passes `aReader.getValue()` straight into `get(String)`. Whatever text the reader produces must therefore match the literal character for character. Any formatting difference in the source data becomes a null connector with no hint of what went wrong. A null from an integer lookup is just as silent.

I do not want to change `get(String)`, `getByName(String)` or `get(int)`. The converter relies on `get(String)` returning null for anything that is not an exact literal, and that is probably how it tells the framework the value was not understood. Making `get(String)` lenient would quietly change what that caller gets for inputs like "dlc". The task asks for new behaviour next to the old, not instead of it. The old methods stay as they are, and only the Javadoc of `get(String)` gains a sentence saying the match is exact and pointing to the tolerant lookup.

The tolerant lookup is `find(String)`. The real comparison lives in a new instance method, `matches(String)`. It returns false for null. Otherwise it trims the text and compares it with both `literal` and `name` using `equalsIgnoreCase`. `find` loops over `VALUES_ARRAY` the same way the existing methods do and returns the first constant whose `matches` is true, or null. Putting the comparison on the instance keeps one definition of "this text denotes this connector", and code that already holds a constant can ask the same question. I check both literal and name because the enum distinguishes them, even though today they are identical for both constants. If they ever diverge, tolerant input should accept either.

I picked `equalsIgnoreCase` over upper-casing with `toUpperCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish default locale cannot break the match on "ecu" or "dlc". It also needs no new import.

The strict variants are `parse(String)` and `parse(int)`. `parse(String)` calls `find` and throws `IllegalArgumentException` if the result is null. The message quotes the received text and lists the accepted literals. `parse(int)` calls the existing `get(int)` and throws the same exception type, with a message that names the received value and lists each accepted value together with its literal. Both reuse the existing lookups rather than repeating the switch or the loop. The switch in `get(int)` stays the only place that maps integers to constants.

To list accepted literals I add a public read-only `LITERALS` list next to `VALUES`. It is built the same way, with `Collections.unmodifiableList(Arrays.asList(...))`, over an array produced by a private helper `literalsOf`. Other code can show it too, for example in a UI or a validation message. Its `toString` gives "[DLC, ECU]", which reads well inside the exception message. For the integer message a private helper `describeValues` builds "0 (DLC), 1 (ECU)" from `VALUES_ARRAY` with a `StringBuilder`.

Initialization order needs checking. In an enum the constants are created first and then the static fields run in declaration order. `VALUES_ARRAY` is declared before `VALUES`, and I place `LITERALS` after `VALUES`. So when `literalsOf(VALUES_ARRAY)` runs, the array is populated and each constant's final `literal` field is already set by the constructor. The helper only reads `getLiteral()`, which is safe at that point.

Some examples. Under the present lines, `get(" DLC")` returns null and `get("ecu")` returns null. Under the new lines those two calls still return null, but `find(" DLC")` returns `DLC` and `find("ecu")` returns `ECU`. `parse("OBD")` throws `IllegalArgumentException` with the message "Unknown connector name 'OBD', expected one of [DLC, ECU]". `parse(2)` throws with "Unknown connector value 2, expected one of 0 (DLC), 1 (ECU)", while `get(2)` still returns null.

Null and blank input need attention. `find(null)` returns null because `matches(null)` is false for every constant. `parse(null)` therefore throws, and the message reads "Unknown connector name 'null', ...", which is clear enough. A blank string trims to "" and matches nothing, so `find("   ")` returns null and `parse("   ")` throws with the original whitespace inside the quotes. Keeping that whitespace helps the reader see why it failed. Inner whitespace such as "D LC" is deliberately not collapsed. Only surrounding whitespace is forgiven.

The class Javadoc currently says only that the enum offers utility methods. I extend it with a short paragraph. It says the literal, name and value lookups are exact and return null, that `find` tolerates case and surrounding whitespace, and that `parse` fails with a descriptive exception. Each new public member gets Javadoc in the same style as the existing ones, with the '<em><b>Connector Name</b></em>' wording and `<code>null</code>` markup.

Nothing else in the enum changes. `toString`, `getValue`, `getName`, `getLiteral`, the constants and their values are untouched, so anything stored or exchanged using the literals or integer values is unaffected. The converter keeps compiling and keeps getting exactly what it gets today. Switching it to `find` or `parse` is a separate decision for that class.

Tests should pin down several things. `find` resolves mixed case and surrounding whitespace for both constants and returns null for null, blank and unknown text. `parse(String)` returns the same constants and throws `IllegalArgumentException` whose message contains the received text and "[DLC, ECU]". `parse(int)` returns `DLC` for 0 and `ECU` for 1 and throws for -1 and 2 with the listed values. `LITERALS` equals ["DLC", "ECU"] in declaration order and rejects modification. And as a regression guard, `get(" DLC")` and `get("dlc")` still return null.

@@ -7,6 +7,10 @@
 /**
  * A representation of the literals of the enumeration '<em><b>Connector Name</b></em>',
  * and utility methods for working with them.
+ * <p>
+ * The lookups by literal, name and integer value are exact and return <code>null</code> when nothing
+ * matches. {@link #find(String)} tolerates letter case and surrounding whitespace, and the
+ * <code>parse</code> methods fail with a descriptive exception instead of returning <code>null</code>.
  */
 public enum ConnectorName {
 	/**
@@ -40,7 +44,14 @@
 	public static final List<ConnectorName> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
+	 * A public read-only list of the literals of all the '<em><b>Connector Name</b></em>' enumerators,
+	 * in declaration order.
+	 */
+	public static final List<String> LITERALS = Collections.unmodifiableList(Arrays.asList(literalsOf(VALUES_ARRAY)));
+
+	/**
 	 * Returns the '<em><b>Connector Name</b></em>' literal with the specified literal value.
+	 * The match is exact and case-sensitive; see {@link #find(String)} for tolerant matching.
 	 * @param literal the literal.
 	 * @return the matching enumerator or <code>null</code>.
 	 */
@@ -52,6 +63,37 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Connector Name</b></em>' literal matching the specified text, ignoring
+	 * surrounding whitespace and letter case. Both the literal and the name are accepted.
+	 * @param text the text to match, may be <code>null</code>.
+	 * @return the matching enumerator or <code>null</code>.
+	 */
+	public static ConnectorName find(String text) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ConnectorName result = VALUES_ARRAY[i];
+			if (result.matches(text)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the '<em><b>Connector Name</b></em>' literal matching the specified text in the same
+	 * tolerant way as {@link #find(String)}, but fails instead of returning <code>null</code>.
+	 * @param text the text to match.
+	 * @return the matching enumerator, never <code>null</code>.
+	 * @throws IllegalArgumentException if the text matches no enumerator.
+	 */
+	public static ConnectorName parse(String text) {
+		ConnectorName result = find(text);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown connector name '" + text + "', expected one of " + LITERALS);
+		}
+		return result;
 	}
 
 	/**
@@ -85,6 +127,46 @@
 	}
 
 	/**
+	 * Returns the '<em><b>Connector Name</b></em>' literal with the specified integer value,
+	 * failing instead of returning <code>null</code>.
+	 * @param value the integer value.
+	 * @return the matching enumerator, never <code>null</code>.
+	 * @throws IllegalArgumentException if the value matches no enumerator.
+	 */
+	public static ConnectorName parse(int value) {
+		ConnectorName result = get(value);
+		if (result == null) {
+			throw new IllegalArgumentException("Unknown connector value " + value + ", expected one of " + describeValues());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the literals of the specified enumerators, in the same order.
+	 */
+	private static String[] literalsOf(ConnectorName[] values) {
+		String[] literals = new String[values.length];
+		for (int i = 0; i < values.length; ++i) {
+			literals[i] = values[i].getLiteral();
+		}
+		return literals;
+	}
+
+	/**
+	 * Returns the accepted integer values with their literals, such as <code>0 (DLC)</code>.
+	 */
+	private static String describeValues() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(VALUES_ARRAY[i].getValue()).append(" (").append(VALUES_ARRAY[i].getLiteral()).append(')');
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Only this class can construct instances.
 	 */
 	private ConnectorName(int value, String name, String literal) {
@@ -133,6 +215,20 @@
 	}
 
 	/**
+	 * Returns whether the specified text denotes this '<em><b>Connector Name</b></em>' literal,
+	 * comparing its literal and its name after trimming, without regard to letter case.
+	 * @param text the text to compare, may be <code>null</code>.
+	 * @return <code>true</code> if the text matches, <code>false</code> otherwise.
+	 */
+	public boolean matches(String text) {
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return literal.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed);
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
